Unpacking a zip gives the user no feedback at all. When the Java package has been downloaded and is then extracted, the status line still reads "Downloading Java 8 Package" and the bar sits wherever the download left it, so a long extraction looks like a hang. Callers should be able to ask for extraction to report itself the way downloading does: a status line that says what is being extracted, and a bar that follows the work through to the end. Existing calls that give no description must behave exactly as they do now.

Today `downloadFile` sets `AppFrame.label` to "Downloading " plus the description and moves `AppFrame.imagePanel` through `setScale` as bytes arrive. `unZip` does neither. It opens `directory + fileName` with a `FileInputStream`, wraps that in a `ZipInputStream` and copies each entry out, and it never touches the label or the bar. Callers run the two back to back. The Java download fetches "Java 8 Package" and then unzips it from the settings directory. So during extraction the label still says "Downloading Java 8 Package" and the bar shows whatever the last download left. For a JDK-sized archive that can be a long, silent stretch.

The label needs a name to show, and the current three-argument `unZip` has nowhere to take one from. I am adding a four-argument `unZip` whose last parameter is the description. The three-argument form delegates to it with `null`, and `null` means the method reports nothing. That keeps the existing call exactly as it is today, with the label and bar untouched. A caller that wants feedback passes a description, the same way it already does for `downloadFile`. The label text becomes "Extracting " plus the description, set before the archive is opened. This mirrors `downloadFile`, so if opening fails the label still names what was being worked on.

The bar needs a measure of progress. `ZipInputStream` gives no overall count. The per-entry sizes in local headers may be -1, and the number of entries is unknown until the end. What is known up front is the archive's size on disk, and every byte `ZipInputStream` consumes passes through the stream underneath it. So I wrap the `FileInputStream` in a small `FilterInputStream` subclass that counts bytes read and scales them against the file length. `read()`, `read(byte[], int, int)` and `skip` are all overridden. `FilterInputStream.read(byte[])` already routes through the three-argument read, so it needs no override. Counting compressed input rather than extracted output is deliberate, because it is the only figure that has a known total.

Two details keep this close to how `downloadFile` behaves. First, the percentage uses the same integer formula, `done * 100 / length`, and is skipped when the length is not positive. `File.length()` returns 0 for a missing file, and in that case the `FileInputStream` constructor throws anyway. Second, `ZipInputStream` reads through its inflater in small chunks, much smaller than the 8192-byte buffer in `downloadFile`. Calling `setScale` on every one of those reads would mean many redundant repaints. The counting stream therefore remembers the last percentage it reported and calls `setScale` only when the value changes. That caps it at about a hundred calls per archive.

An example. Take an archive of 1000 bytes on disk. After the underlying stream has handed out 512 bytes, the bar is set to 512 * 100 / 1000 = 51. Another read that brings the total to 515 gives 51 again, so no call is made. At 520 the value becomes 52 and the bar moves. Under the present code the same archive leaves the bar and the label unchanged from start to finish.

`ZipInputStream` stops at the last local entry and never reads the central directory at the end of the file. So the counted bytes usually stop a little short of the file length, and the bar would end at something like 97. When a description was given, I set the scale to 100 explicitly once the entry loop finishes cleanly. A failure skips that line. As in `downloadFile`, the label then keeps naming the work and the exception goes out as `UncheckedIOException`, unchanged.

The stream is built with a conditional expression inside the try-with-resources header. A null description gets a bare `FileInputStream`, and anything else gets the counting wrapper. Both are `InputStream`s, so `ZipInputStream` takes either, and closing the `ZipInputStream` closes whichever one was used. The archive path is now built as `new File(directory + fileName)`, which names the same file as the string constructor used before. So the existing comment about plain concatenation and the trailing separator still holds, and it stays with the new method. The file-level comment currently says only that the download drives the bar. It needs to say that extraction can drive it too.

Nothing else in the file depends on the old single `unZip`. The entry loop itself is unchanged: directory creation, parent creation and `Files.copy` with `REPLACE_EXISTING` all stay. The only new import is `FilterInputStream`. The call that unzips the Java package can switch to the four-argument form whenever the maintainer of that code wants it. That is a separate step and not part of this change.

A test should pin down several things. Unzipping a known archive with a description leaves the label at "Extracting " plus that description and the last scale at 100. The scale values are non-decreasing and each one appears only once. The three-argument call leaves the label text and scale exactly as they were before the call. The extracted tree is identical in both modes, so counting the bytes does not disturb the entry boundaries that `getNextEntry` relies on.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into a file while driving the shared progress bar, and unpacks zip archives into a
- * folder tree. Both report I/O failures as UncheckedIOException; downloadFile sets the status text
- * before any network access, so the label names the file even when connecting fails.
+ * folder tree, optionally driving the bar there too. Both report I/O failures as
+ * UncheckedIOException; downloadFile sets the status text before any network access, so the label
+ * names the file even when connecting fails.
  */
 package com.welrovan.utils;
 
@@ -10,6 +11,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,9 +66,24 @@
      * Unpacks directory + fileName into destination, with the folders inside the zip.
      */
     public static void unZip(String directory, String destination, String fileName) {
+        unZip(directory, destination, fileName, null);
+    }
+
+    /*
+     * As above, but unless description is null the status line shows it and the bar follows how
+     * much of the archive has been read; with null the label and bar are left alone.
+     */
+    public static void unZip(String directory, String destination, String fileName, String description) {
+        if (description != null) {
+            AppFrame.label.setText("Extracting " + description);
+            AppFrame.label.repaint();
+        }
         // The path is plain concatenation, so directory must end with a separator, as
         // getSettingsDirectory's result does.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(directory + fileName))) {
+        File archive = new File(directory + fileName);
+        try (ZipInputStream zip = new ZipInputStream(description == null
+                ? new FileInputStream(archive)
+                : new ProgressInputStream(new FileInputStream(archive), archive.length()))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(destination, entry.getName());
                 if (entry.isDirectory()) {
@@ -80,8 +97,67 @@
                     Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+            // ZipInputStream never reads the central directory at the end of the file, so the
+            // counted bytes stop short of the length; a finished unpack shows as full.
+            if (description != null) {
+                AppFrame.imagePanel.setScale(100);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /*
+     * Counts the bytes read from an archive of the given length and moves the bar, only when the
+     * percentage changes, since ZipInputStream reads in small chunks.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long length;
+        private long done;
+        private int shown = -1;
+
+        ProgressInputStream(InputStream in, long length) {
+            super(in);
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long count) {
+            done += count;
+            // Same formula and zero-length guard as downloadFile.
+            if (length > 0) {
+                int percent = (int) (done * 100 / length);
+                if (percent != shown) {
+                    shown = percent;
+                    AppFrame.imagePanel.setScale(percent);
+                }
+            }
+        }
+    }
 }
